The send-receipt screen does not keep track of where the user is in the process. When loading the outlets fails for any reason except an auth error, the user sees one error message and has no way to load them again from there. Send also stays enabled during an upload and after a successful one, so the same receipt can go out twice.

After a failed load, offer another try instead of that error message, and let Send bring the offer back. Otherwise, Send should work only when an outlet is chosen and nothing is loading, uploading or already sent.

The presenter runs two requests, one for the outlet list and one for the upload, and nothing in it remembers which of them is running or how the last one ended. The only thing that touches the send button is the spinner listener, which sets `isEnabled` to `position != 0`. That expression knows about the selection and about nothing else, and both problems come from this.

The first problem is the failed load. When `getOutletsListForReceiptScanner` gives a result that is neither a success nor an auth error, `loadData` calls `showError` with the first message and stops. `displayData` is never called, so the listener is never attached and no outlet can be picked. Nothing in that branch starts the request again, so the user probably has to leave the screen and come back.

The second problem is the upload. `sendPressed` shows progress and launches the coroutine, but the button stays as the listener left it. Progress may cover the screen and absorb taps, but that depends on `showProgress`, and I do not want a duplicate receipt to hinge on it. The same gap exists after success: `showSucceedReceiptSent` opens a dialog while the button behind it is still enabled. If that dialog can be dismissed without its button, the receipt can be sent again.

I want one private `Stage` enum with five values: loading the outlets, outlets failed, choosing an outlet, sending, and receipt sent. A separate boolean, `outletChosen`, holds what the listener learns. Two or three independent booleans for loading, failed and sending would also work, but they allow combinations that make no sense, such as failed and sending together. With an enum, the `when` that computes the button state has to cover every case.

All stage changes go through `moveTo`, which stores the stage and then calls `updateSendButton`. The listener calls `updateSendButton` too, after it sets `outletChosen`. This matters because a selection can change while an upload is running. If the listener still wrote `isEnabled` directly, picking another outlet in that moment would enable Send again. Inside the listener the parameter `view` hides the binding of the same name, so I keep using `fragment.binding` there.

For the failed load I use `showCustomDialog`, which already presents the thank-you message, and give its button an action that calls `loadData` with the same binding. The cost is that the first entry of `errorMessages` no longer reaches the user on this path. I considered calling `showError` as well, but two messages opened at the same moment would compete, and the retry is the more useful one. A silent automatic retry is another option, but it only delays the dead end when the connection is really down.

The dialog may be closable without pressing its button, and then the user would be stuck again. For that reason Send stays enabled in `OUTLETS_FAILED`, and pressing it opens the same offer instead of uploading. An enabled button that does not send is slightly unusual, but the dialog explains what is missing and how to get it.

`sendPressed` checks the stage itself before it reads the saved photo, in addition to the button being disabled. Two taps can already be queued when the button is switched off, and a guard in the method covers that case. It returns silently while loading, while sending, after a sent receipt, and when no outlet is chosen. The stage becomes `SENDING` on the calling thread before the coroutine is launched, so no second call can slip in between, as long as the presses arrive on the main thread.

Take a failed load as the first example, with `isSucceed` false and `isAuthError` false. Under the present lines the user gets `errorMessages[0]` and the spinner is never filled. Under the new lines the stage becomes `OUTLETS_FAILED`, Send is enabled, and the dialog offers "Try again". Pressing that sets `outletChosen` to false, moves to `LOADING_OUTLETS`, and runs the request again. If the second result succeeds, `displayData` fills the spinner and the stage becomes `CHOOSING_OUTLET`.

For the second example, the user selects position 2 and taps Send twice, with both taps handled before the upload returns. Today `position != 0` is true, so the button is enabled and each call launches its own upload. With the new lines the first call moves to `SENDING`, and the second call finds that stage and returns. If the upload then fails without an auth error, the stage goes back to `CHOOSING_OUTLET`. Since `outletChosen` is still true, Send is enabled again next to the error message, and the user can retry at once.

The auth-error branches keep calling `performLogout` and leave the stage where it is, so Send stays disabled while the user is being logged out. A cancelled job deserves a check: if the base class cancels `job` while the same view lives on, the stage would remain `SENDING`. The `hideProgress` call sits in the same block and would be skipped as well, so I expect cancellation to happen only when the view goes away. Every call to `loadData` resets the stage, which covers a return to the screen as long as the fragment loads the outlets again then.

`SendReceiptFragment` builds the presenter with only itself as the argument, and the signatures of the constructor, `loadData` and `sendPressed` stay as they are, so the fragment needs no change. The header comment does need one, because it says both paths show the first error message and that the listener alone enables the button. The remark that a failed, non-auth result must carry at least one error message moves to the upload path, where `errorMessages!![0]` is still read.

A test with a fake repository should pin down four things. A failed load must open the offer, and its action must request the list a second time. Pressing Send in that stage must not upload anything. Two quick presses with an outlet chosen must lead to exactly one `sendReceiptPhoto` call, even if the selection changes in between. Finally, Send must be enabled again after a failed upload with a chosen outlet, and stay disabled after a successful one.

@@ -2,10 +2,11 @@
  * Drives the send-receipt screen. loadData fetches the outlet list on a background coroutine and
  * then fills the brand spinner on the main thread, while sendPressed uploads the saved receipt
  * photo labelled with the chosen outlet and an optional note. Both paths show progress before
- * launching and hide it on the main thread. They then branch the same way: on success they
- * continue, on an auth error they log out, and otherwise they show the first error message. The
- * spinner listener enables the send button only once a non-title entry is selected. Each launched
- * coroutine is stored in the inherited job field.
+ * launching and hide it on the main thread. On success they continue, and on an auth error they
+ * log out. Any other failure makes loadData offer a reload, while sendPressed shows the first
+ * error message. The current Stage, together with the spinner selection, decides whether the send
+ * button is enabled and what pressing it does. Each launched coroutine is stored in the inherited
+ * job field.
  */
 package think.hudson.ui.main_activity.screen_send_receipt
 
@@ -24,7 +25,26 @@
 
 class SendReceiptPresenter(fragment: SendReceiptFragment) :
     HudsonMainActivityBaseFragmentPresenter<Any, FragmentSendReceiptBinding>(fragment) {
+    private enum class Stage {
+        LOADING_OUTLETS,
+
+        // The outlet list could not be loaded, so there is nothing to choose from yet
+        OUTLETS_FAILED,
+        CHOOSING_OUTLET,
+        SENDING,
+
+        // The receipt has been accepted and must not be sent a second time
+        RECEIPT_SENT
+    }
+
+    private var stage = Stage.LOADING_OUTLETS
+
+    // True while the spinner shows a real outlet and not the title entry
+    private var outletChosen = false
+
     fun loadData(view: FragmentSendReceiptBinding) {
+        outletChosen = false
+        moveTo(Stage.LOADING_OUTLETS, view)
         activityPresenter.showProgress()
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so all UI work is
         // moved to Dispatchers.Main below.
@@ -34,13 +54,13 @@
                 activityPresenter.hideProgress()
                 if (holder.isSucceed) {
                     displayData(holder.payload!!, view)
+                    moveTo(Stage.CHOOSING_OUTLET, view)
                 } else {
                     if (holder.isAuthError) {
                         activityPresenter.performLogout()
                     } else {
-                        // A failed, non-auth result must carry a non-null error list with at least
-                        // one entry, or the !! and [0] will throw.
-                        activityPresenter.activity.showError(holder.errorMessages!![0])
+                        moveTo(Stage.OUTLETS_FAILED, view)
+                        offerOutletsReload(view)
                     }
                 }
             }
@@ -69,12 +89,22 @@
                     id: Long
                 ) {
                     // Position 0 is the title entry, so sending stays disabled until an outlet is picked
-                    fragment.binding.fragmentSendReceiptDetailsSend.isEnabled = position != 0
+                    outletChosen = position != 0
+                    updateSendButton(fragment.binding)
                 }
             }
     }
 
     fun sendPressed(view: FragmentSendReceiptBinding) {
+        // The button is disabled in most of these cases, but a second tap may already be queued
+        when (stage) {
+            Stage.OUTLETS_FAILED -> {
+                offerOutletsReload(view)
+                return
+            }
+            Stage.LOADING_OUTLETS, Stage.SENDING, Stage.RECEIPT_SENT -> return
+            Stage.CHOOSING_OUTLET -> if (!outletChosen) return
+        }
         val photoUri = repository.returnSavedReceiptUriStringToSend()
         // With no saved photo nothing is uploaded; the user sees an error and is sent back to the
         // previous screen.
@@ -95,6 +125,7 @@
                 }
             ).toString()
             activityPresenter.showProgress()
+            moveTo(Stage.SENDING, view)
             // The upload runs on an IO-dispatcher scope, and its result returns to Main before
             // touching the UI.
             job = (CoroutineScope(Dispatchers.IO).launch {
@@ -102,18 +133,48 @@
                 withContext(Dispatchers.Main) {
                     activityPresenter.hideProgress()
                     if (holder.isSucceed) {
+                        moveTo(Stage.RECEIPT_SENT, view)
                         showSucceedReceiptSent()
                     } else {
                         if (holder.isAuthError) {
                             activityPresenter.performLogout()
 
                         } else {
+                            // The outlet is still selected, so the user can send again right away
+                            moveTo(Stage.CHOOSING_OUTLET, view)
+                            // A failed, non-auth result must carry a non-null error list with at
+                            // least one entry, or the !! and [0] will throw.
                             activityPresenter.activity.showError(holder.errorMessages!![0])
                         }
                     }
                 }
             })
         }
+    }
+
+    private fun moveTo(newStage: Stage, view: FragmentSendReceiptBinding) {
+        stage = newStage
+        updateSendButton(view)
+    }
+
+    private fun updateSendButton(view: FragmentSendReceiptBinding) {
+        view.fragmentSendReceiptDetailsSend.isEnabled = when (stage) {
+            Stage.LOADING_OUTLETS, Stage.SENDING, Stage.RECEIPT_SENT -> false
+            // Stays usable after a failed load, because pressing it offers the reload again
+            Stage.OUTLETS_FAILED -> true
+            Stage.CHOOSING_OUTLET -> outletChosen
+        }
+    }
+
+    private fun offerOutletsReload(view: FragmentSendReceiptBinding) {
+        activityPresenter.activity.showCustomDialog(
+            "Outlets Not Loaded",
+            "We could not load the list of outlets, and it is needed to send your receipt.",
+            "Try again",
+            { loadData(view) },
+            null,
+            {}
+        )
     }
 
     private fun showSucceedReceiptSent() {
